The login screen's account callbacks do screen work on whatever thread the account service calls them from. A failed result closes the progress dialog, shows toasts or opens the picture-code page directly in the callback. A login error closes the screen at once, while its dialog cleanup is queued for later and may run after the screen is gone. Results can also arrive while the screen is closing. All screen work for login results should happen on the UI thread, in arrival order, with cleanup before closing. Late results should leave a closing screen alone. Recording a successful login must keep working as it does today.

The screen has two entry points from the account service, both on the anonymous AccountListener held in loginCallback. onLoginResult records the login on success. On failure it dismisses the progress dialog and then opens CodePageActivity for result 2, shows the network toast for -1000, or shows the server prompt otherwise. onLoginError queues a runnable through runOnUiThread that clears "PreLoginInfo" and dismisses the dialog. It then calls finish() straight away on the calling thread when the error code is 0, and logs the message otherwise.

The two methods disagree about threads. onLoginError goes out of its way to reach the UI thread for the dialog, which suggests the account service probably calls listeners from a worker thread, at least some of the time. onLoginResult, on that same thread, cancels a QTXProgressDialog, shows toasts through UiUtil and calls startActivityForResult with no hop at all. If the callback really arrives off the main thread, those calls touch UI objects from the wrong thread. The comment in onLoginError also admits that its cleanup is posted to the UI thread while its finish runs at once on the calling thread.

The order matters in practice. With a worker-thread call of onLoginError(0, msg), finish() runs first and the dismissal is only queued. The activity can reach onDestroy and have its window torn down before the queued runnable cancels a dialog attached to that window. onDestroy also does nothing about a dialog that is still showing, so a screen that closes with "logining" up leaks it. Once a result is queued, removing the listener in onDestroy does not help, because the work is already in the main looper's queue.

I want every piece of screen work from these callbacks to go through one path on the UI thread. The listener methods stay thin: they log as before and post to private handlers. handleLoginFailure covers the non-zero onLoginResult cases and handleLoginError covers onLoginError. The picture-code intent building moves into showPictureCodePage so the failure handler reads as a plain dispatch on the result value. The values and their meaning stay the same: 2 for the picture code, -1000 for the network message, anything else for the prompt toast.

The success branch of onLoginResult is the one part I leave on the calling thread. loginHistory.recordLogin(Long.parseLong(userId)) does not touch the window. If I posted it and then dropped it for a closing screen, a login that really succeeded could go unrecorded just because the user pressed back at the wrong moment. Keeping it synchronous also means a userId that does not parse still throws where it throws today, in the caller.

For ordering I rely on runOnUiThread. When the caller already is the UI thread it runs the runnable at once, and otherwise it posts to the main handler, which is first-in first-out. Callbacks from a single worker thread are therefore handled in the order the service delivers them, and callbacks on the main thread behave exactly as now. I considered a Handler field of my own. It adds nothing here, and it would need the same cleanup.

Inside handleLoginError the order becomes fixed. "PreLoginInfo" is cleared first, and the message is logged for non-zero codes. Then, unless the screen is gone, the dialog is dismissed and finish() is called for code 0. I keep the registry clearing unconditional, because today the queued runnable clears it even after the activity is destroyed. That is shared state the next login attempt depends on, not screen state.

Deciding that the screen is gone needs a flag, because the listener is removed only in onDestroy and posted runnables can still run after it. A destroyed boolean is set in onDestroy, and a small isLoginScreenGone check combines it with isFinishing(). Both are read and written on the UI thread: onDestroy is a lifecycle callback, and the handlers only run from posted runnables, so no volatile or locking is needed. isFinishing() also covers the back key in onKeyDown, which asks the application to finish all activities. A late failure there should not pop a toast or start CodePageActivity on top of a closing task.

Because queued failures no longer dismiss the dialog for a gone screen, onDestroy takes that job. After removing the listener it sets the flag and calls dismissProgress(). That method already cancels only a showing dialog and always nulls the field, so calling it when no dialog exists is harmless. It also leaves the state consistent for any handler that runs afterwards.

Take a worker-thread onLoginResult("10001", -1000, "x"). Today dismissProgress() and UiUtil.showToast with R.string.network_invalid_msg run on that worker thread. With the change, the worker thread only logs, and the UI thread later dismisses the dialog and shows the same network toast, provided the screen is not finishing. For onLoginResult("10001", 0, "") both versions call recordLogin(10001L) on the calling thread before returning, and nothing is posted.

Take a worker-thread onLoginError(0, "ok"). Today finish() is requested on the worker thread before the registry and the dialog are touched. With the change, one runnable on the UI thread clears "PreLoginInfo", dismisses the dialog and then calls finish(), so the dialog is closed before the activity starts to go away. With onLoginError(5, "bad") on a screen that is already finishing, today the dialog cleanup still runs. Afterwards the registry is cleared and "bad" is logged, but the dialog has already been handled by onDestroy or will be.

Some behaviour deliberately stays put. Result 2 with no picture data still opens nothing and leaves the dialog dismissed. The toasts use the same strings, gravity and duration. onActivityResult for 1201, 1202 and codeRequestCode is untouched apart from a comment noting that the final result now passes through the UI thread. The callers in the logout task and the settings screen start this activity with a plain Intent, and none of that changes. I update the class comment, the dismissProgress javadoc and the loginCallback documentation so they describe the posting and the dropping of late results.

A test should drive loginCallback from a background thread with a looper-backed activity. It should check that the toast and the dialog dismissal happen only after the main looper is idled, and that onLoginError(0, …) dismisses the dialog before finish() is observed. It should also cover the lifecycle edges: an onLoginResult(…, 2, …) posted before onDestroy and run after it must not start CodePageActivity, and onDestroy must leave no showing dialog. A last check should confirm that a success result records the parsed id synchronously even while the activity is finishing.

@@ -1,11 +1,13 @@
 /*
  * Login screen that starts QQ quick login through WtloginHelper and follows the outcome along
  * three paths. onActivityResult handles request codes 1201 and 1202 from quick login,
- * loginCallback receives results from the account service, and onActivityResult handles
- * codeRequestCode from the picture-code page. The callback is added to the account listeners in
- * onCreate and removed in onDestroy. quickLoginInProgress blocks repeat taps while quick login
- * runs. dismissProgress closes any shown progress dialog before a new one replaces it. firstOpen
- * is kept in saved state, so the resume-time work runs once even after recreation.
+ * loginCallback receives results from the account service and hands the on-screen part of them
+ * to the UI thread, and onActivityResult handles codeRequestCode from the picture-code page. The
+ * callback is added to the account listeners in onCreate and removed in onDestroy; results still
+ * queued when the screen is finishing or destroyed leave the screen alone. quickLoginInProgress
+ * blocks repeat taps while quick login runs. dismissProgress closes any shown progress dialog
+ * before a new one replaces it. firstOpen is kept in saved state, so the resume-time work runs
+ * once even after recreation.
  */
 package com.tencent.hy.module.login;
 
@@ -67,69 +69,49 @@
      */
     private boolean quickLoginInProgress = false;
 
+    /**
+     * Set in onDestroy; login results that were queued for the UI thread before the listener was
+     * removed leave the screen alone once it is true.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * The account service may call these methods from a worker thread, so everything that touches
+     * the screen is posted to the UI thread, where results are handled in the order they arrive.
+     */
     private AccountListener loginCallback = new AccountListener() {
         @Override
-        public final void onLoginResult(String userId, int result, String prompt) {
+        public final void onLoginResult(final String userId, final int result, final String prompt) {
             // The activity hash code in the log tells apart several instances that may be alive at
             // once.
             BuglyLog.i("HyLoginActivity", "HyLoginActivity(" + HyLoginActivity.this.hashCode() + ") get called onLoginWt");
             Logger2.info("HyLoginActivity", "on login wt");
             // On success, userId must parse as a long, or recordLogin is never reached and the
-            // parse throws.
+            // parse throws. Recording stays on the calling thread, so a success is kept even if
+            // the screen is already closing.
             if (0 == result) {
                 // login success, record it
                 loginHistory.recordLogin(Long.parseLong(userId));
             } else {
                 // login fail
-                dismissProgress();
-
-                // Result 2 opens the picture-code page with the image bytes, prompt and account;
-                // with no image data nothing opens, and the dialog is already gone.
-                if (2 == result) {
-                    WtloginHelper helper =
-                            ((Account) ServiceRegistry.getInstance().get("account_service"))
-                                    .accountManager
-                                    .helper;
-                    byte[] imgArr = helper.GetPictureData(userId);
-                    if (null != imgArr) {
-                        String tips = LoginManager.parsePicReason(helper.GetPicturePrompt(userId));
-                        Intent codeIntent = new Intent();
-                        codeIntent.setClass(getApplicationContext(), CodePageActivity.class);
-                        Bundle args = new Bundle();
-                        args.putByteArray("CODE", imgArr);
-                        args.putString("PROMPT", tips);
-                        args.putString("ACCOUNT", userId);
-                        codeIntent.putExtras(args);
-                        startActivityForResult(codeIntent, codeRequestCode);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        handleLoginFailure(userId, result, prompt);
                     }
-                } else if (-1000 == result) {
-                    // -1000 shows the network message instead of the server prompt.
-                    UiUtil.showToast(HyLoginActivity.this.getString(R.string.network_invalid_msg), false, Gravity.CENTER);
-                } else {
-                    // something error, it's better to show to user
-                    UiUtil.showToast(prompt, false, Gravity.CENTER);
-                }
+                });
             }
         }
 
         @Override
-        public final void onLoginError(int errorCode, String message) {
-            // The cleanup is posted to the UI thread, while the finish below runs at once on the
-            // calling thread.
+        public final void onLoginError(final int errorCode, final String message) {
+            // Cleanup and the finish on success run together on the UI thread, cleanup first.
             runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    ServiceRegistry.getInstance().put("PreLoginInfo", null);
-                    dismissProgress();
+                    handleLoginError(errorCode, message);
                 }
             });
-            // Error code 0 counts as success here and closes the screen.
-            if (0 == errorCode) {
-                // Login success, close this activity.
-                HyLoginActivity.this.finish();
-            } else {
-                Logger2.info("HyLoginActivity", message);
-            }
         }
     };
 
@@ -210,7 +192,8 @@
                 if (Activity.RESULT_OK == resultCode) {
                     Account service = (Account) AppServiceRegistry.getInstance().get("account_service");
                     // If loginWithIntent accepts the data, a progress dialog is shown unless one
-                    // is already up; the final result then reaches loginCallback.
+                    // is already up; the final result then reaches loginCallback, which hands it
+                    // to the UI thread.
                     if (service.loginWithIntent(data)) {
                         if (progressDialog == null || !progressDialog.isShowing()) {
                             progressDialog = QTXProgressDialog.show(HyLoginActivity.this, getString(R.string.msg_logining), 50.f);
@@ -280,12 +263,86 @@
 
     /**
      * Always nulls the field, so later checks treat the dialog as gone even if it was never shown.
+     * Touches the dialog, so it runs on the UI thread; login callbacks reach it only through the
+     * posted handlers below.
      */
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
         progressDialog = null;
+    }
+
+    /**
+     * True once the screen is finishing or destroyed; queued login results then skip all work on
+     * the screen.
+     */
+    private boolean isLoginScreenGone() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Runs on the UI thread for every non-zero onLoginResult.
+     */
+    private void handleLoginFailure(String userId, int result, String prompt) {
+        if (isLoginScreenGone()) {
+            Logger2.info("HyLoginActivity", "ignore login result %d, screen is closing", result);
+            return;
+        }
+        dismissProgress();
+
+        if (2 == result) {
+            showPictureCodePage(userId);
+        } else if (-1000 == result) {
+            // -1000 shows the network message instead of the server prompt.
+            UiUtil.showToast(getString(R.string.network_invalid_msg), false, Gravity.CENTER);
+        } else {
+            // something error, it's better to show to user
+            UiUtil.showToast(prompt, false, Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Opens the picture-code page with the image bytes, prompt and account; with no image data
+     * nothing opens, and the dialog is already gone.
+     */
+    private void showPictureCodePage(String userId) {
+        WtloginHelper helper =
+                ((Account) ServiceRegistry.getInstance().get("account_service"))
+                        .accountManager
+                        .helper;
+        byte[] imgArr = helper.GetPictureData(userId);
+        if (null != imgArr) {
+            String tips = LoginManager.parsePicReason(helper.GetPicturePrompt(userId));
+            Intent codeIntent = new Intent();
+            codeIntent.setClass(getApplicationContext(), CodePageActivity.class);
+            Bundle args = new Bundle();
+            args.putByteArray("CODE", imgArr);
+            args.putString("PROMPT", tips);
+            args.putString("ACCOUNT", userId);
+            codeIntent.putExtras(args);
+            startActivityForResult(codeIntent, codeRequestCode);
+        }
+    }
+
+    /**
+     * Runs on the UI thread for every onLoginError. The shared pre-login info is cleared even for
+     * a closing screen, since the next login attempt relies on it.
+     */
+    private void handleLoginError(int errorCode, String message) {
+        ServiceRegistry.getInstance().put("PreLoginInfo", null);
+        if (0 != errorCode) {
+            Logger2.info("HyLoginActivity", message);
+        }
+        if (isLoginScreenGone()) {
+            return;
+        }
+        dismissProgress();
+        // Error code 0 counts as success here and closes the screen.
+        if (0 == errorCode) {
+            // Login success, close this activity; the dialog is already closed.
+            finish();
+        }
     }
 
     @Override
@@ -347,6 +404,10 @@
         Account account = (Account) ServiceRegistry.getInstance().get("account_service");
         // Matches the add in onCreate.
         account.listeners.remove(loginCallback);
+        // Results already posted to the UI thread may still run; they see this flag and leave the
+        // screen alone, so the progress dialog is closed here instead.
+        destroyed = true;
+        dismissProgress();
 
         super.onDestroy();
         System.gc();
